The home screen's click handling repeats itself. The settings, rate and about choices are dispatched twice, once for the popup menu and once for the older AlertDialog list. That second copy only stays correct through a comment reminding whoever edits it to keep the array order and the switch indexes in step. The difficulty handler has three near-identical branches that differ only in the mode string. Opening the score card builds its own Intent instead of using the existing helper. The handling should live in one place so adding or reordering a menu entry cannot leave the two menus disagreeing. Nothing the user sees or the game receives may change.

The "moremenu" action in memoryActions has two paths because PopupMenu only exists from HONEYCOMB onwards. On newer devices an OnMenuItemClickListener switches on R.id.settings, R.id.ratethisapp and R.id.about. On older ones an AlertDialog is built from a local choiceList of three labels, and its OnClickListener switches on the positions 0, 1 and 2. Both switches do the same three things: moveToNewActivity(settingsClass), rateThisApp(), moveToNewActivity(aboutClass). The only thing keeping the dialog honest is the comment saying the array order must match the indexes in the switch. That is the kind of coupling that breaks quietly the first time someone adds a fourth entry to one path and forgets the other.

I want a single place that knows what each menu entry does, and the clearest key for that is the menu item id, since the popup already hands me one. So I will add a private openMoreMenuItem(int itemId) that switches on R.id.settings, R.id.ratethisapp and R.id.about exactly as the popup listener does now. The popup listener then calls it with item.getItemId() and still returns true, so unknown ids are still swallowed as handled. I keep that comment, reworded to say the ids are not in the more menu rather than that no case matches, because the switch no longer sits in the listener.

For the dialog I still need a position-to-action mapping, because setItems reports a position. Rather than a second switch, I introduce two parallel arrays next to the other fields. MORE_MENU_LABELS holds "Settings", "Rate This App" and "About". MORE_MENU_IDS holds R.id.settings, R.id.ratethisapp and R.id.about. The dialog passes the labels to setItems and calls openMoreMenuItem(MORE_MENU_IDS[which]). The ordering constraint still exists, but it now sits in two adjacent declarations instead of a comment pointing at a switch a few lines below. The dialog can only report a position within the labels array, so indexing the ids array with it is safe as long as both arrays have the same length, and the field comment says so.

I considered the reverse approach: keep the positional switch as the shared helper and make the popup translate its item id into a position by searching the ids array. That puts a loop into the common path purely to reach a less meaningful key. Passing the item id is more direct, and it keeps the switch looking the way the popup code has always looked. Switching on R.id values in a case label is already done in this activity, so that choice introduces nothing new.

The dialog's old comment about array order and switch indexes becomes false once the switch is gone, so it goes. The description of the order moves to the fields. The labels become static final, which also avoids allocating the array on every click.

The scorecard branch of memoryActions builds `new Intent(MainActivity.this, scoreCardClass)` and calls startActivity, which is exactly what moveToNewActivity does for any class. Calling moveToNewActivity(scoreCardClass) removes the last hand-built copy of that pattern in this handler. If scoreCardClass is null because a lookup in onCreate failed, the helper builds the same Intent with the same null class as before, so failure behaviour does not shift.

memoryGame has three branches that each compare the tag to "Easy", "Medium" or "Hard", log "Mode is" again and put the same string as memoryMode. Since the extra value is always the tag itself, one condition covering the three known modes plus a single putExtra of the tag says the same thing. I read the tag once into a String local. The cast was already there for the first log line, so a non-String tag still fails at the same point. I keep both log calls: the unconditional one and the one inside the match. That way logcat output is unchanged, including the second line appearing only for a recognised mode. The old inner log used `v.getTag()+""`, which for a non-null String is the string itself, so logging mode directly prints the same text. A null tag still fails before any Intent is started, as it did, because the first log line and the equals call hit null in the same order.

To check with values: a button tagged "Medium" today logs "Medium" twice and starts the game with categoryMode=fruits and memoryMode=Medium. With the new lines it logs "Medium" twice and starts the game with the same two extras. A tag of "Expert" today logs once, matches no branch, and starts the game with only categoryMode. The new condition is false for it, so it also logs once and sends only categoryMode. The comment above memoryGame describing that case remains true. On an older device, choosing the second dialog entry gives which = 1. Today that hits case 1 and calls rateThisApp. Under the new lines MORE_MENU_IDS[1] is R.id.ratethisapp, which the shared switch also routes to rateThisApp.

In onCreate the three game buttons are each looked up into a named local only to call setTypeface(face) once. None of the locals is used again in that method. A short loop over R.id.easy_game, R.id.medium_game and R.id.hard_game does the same lookups in the same order with the same typeface, without three pairs of near-identical lines. The title and subtitle TextViews stay as they are, because one of them gets Typeface.BOLD and folding them in would need a second parameter for no real gain.

Nothing public changes. memoryActions, memoryGame, moveToNewActivity and rateThisApp keep their signatures, so the layout's onClick attributes, which probably point at memoryActions and memoryGame by name, keep resolving. The new helper and arrays are private. The existing test creates the activity through Robolectric's setupActivity, so onCreate must still run cleanly. The loop finds the same three views the old code found, so that holds as long as the layout still defines those ids, which it must today anyway.

A test worth adding would click views tagged "Easy", "Medium", "Hard" and something unknown. It would assert on the next started Intent that memoryMode equals the tag for the three known values and is absent otherwise, with categoryMode always fruits. A second test would drive the more menu with each of the three item ids and check that settings and about start the expected activities while rate starts an ACTION_VIEW Intent. That pins down that the shared dispatch kept each mapping.

@@ -52,6 +52,12 @@
 	 */
 	private Context contextForDialog = null;
 	AdView adView;
+	/**
+	 * The entries of the more menu: labels for the AlertDialog fallback and the menu item ids
+	 * they stand for. Both arrays keep the same order and length, settings, rate, about.
+	 */
+	private static final CharSequence[] MORE_MENU_LABELS = {"Settings", "Rate This App", "About"};
+	private static final int[] MORE_MENU_IDS = {R.id.settings, R.id.ratethisapp, R.id.about};
 	
 	
 	@Override
@@ -66,12 +72,10 @@
 		scorecard = (ImageView)findViewById(R.id.scorecard);
 		more_menu = (ImageView)findViewById(R.id.more_menu);
 		
-		Button easy_game = (Button)findViewById(R.id.easy_game);
-		easy_game.setTypeface(face);
-		Button medium_game = (Button)findViewById(R.id.medium_game);
-		medium_game.setTypeface(face);
-		Button hard_game = (Button)findViewById(R.id.hard_game);
-		hard_game.setTypeface(face);
+		int[] gameButtonIds = {R.id.easy_game, R.id.medium_game, R.id.hard_game};
+		for(int id : gameButtonIds){
+			((Button)findViewById(id)).setTypeface(face);
+		}
 		
 		TextView tv1 = (TextView)findViewById(R.id.tv1);
 		tv1.setTypeface(face, Typeface.BOLD);
@@ -104,8 +108,7 @@
 		Log.v("Action", actions);
 		
 		if(actions.equals("scorecard")){
-			Intent myIntent = new Intent(MainActivity.this, scoreCardClass);
-			startActivity(myIntent);
+			moveToNewActivity(scoreCardClass);
 		}
 		else if(actions.equals("moremenu")){
 			// PopupMenu exists from API 11 (HONEYCOMB); older devices get an AlertDialog list with
@@ -118,19 +121,9 @@
 					
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
-						// Returning true marks every click as handled, including item ids that no
-						// case matches.
-						switch(item.getItemId()){
-							case R.id.settings:
-								moveToNewActivity(settingsClass);
-								break;
-							case R.id.ratethisapp:
-								rateThisApp();
-								break;
-							case R.id.about:
-								moveToNewActivity(aboutClass);
-								break;
-						}
+						// Returning true marks every click as handled, including item ids that are
+						// not in the more menu.
+						openMoreMenuItem(item.getItemId());
 						return true;
 					}
 				});
@@ -139,22 +132,9 @@
 			}
 			else{
 				AlertDialog.Builder builder = new AlertDialog.Builder(contextForDialog);
-				// The order of this array must match the indexes in the switch below: 0 settings,
-				// 1 rate, 2 about.
-				CharSequence[] choiceList = {"Settings", "Rate This App", "About"};
-				builder.setItems(choiceList, new DialogInterface.OnClickListener() {
+				builder.setItems(MORE_MENU_LABELS, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						switch(which){
-							case 0:
-								moveToNewActivity(settingsClass);
-								break;
-							case 1:
-								rateThisApp();
-								break;
-							case 2:
-								moveToNewActivity(aboutClass);
-								break;
-						}
+						openMoreMenuItem(MORE_MENU_IDS[which]);
 					}
 				});
 		
@@ -164,6 +144,24 @@
 		}
 	}
 	
+	/**
+	 * Runs one entry of the more menu, given its menu item id; ids outside the menu do nothing.
+	 * Both the popup menu and the older AlertDialog list come through here.
+	 */
+	private void openMoreMenuItem(int itemId){
+		switch(itemId){
+			case R.id.settings:
+				moveToNewActivity(settingsClass);
+				break;
+			case R.id.ratethisapp:
+				rateThisApp();
+				break;
+			case R.id.about:
+				moveToNewActivity(aboutClass);
+				break;
+		}
+	}
+	
 	public void moveToNewActivity(Class<?> newClass){
 		Intent myIntent = new Intent(MainActivity.this, newClass);
 		startActivity(myIntent);
@@ -177,19 +175,12 @@
 	public void memoryGame(View v){
 		Intent myIntent = new Intent(MainActivity.this, memoryGameClass);
 		myIntent.putExtra("categoryMode", "fruits");
-		// The cast requires the tag to be a String, as the equals checks below assume.
-		Log.v("Mode is", (String)v.getTag());
-		if(v.getTag().equals("Easy")){
-			Log.v("Mode is", v.getTag()+"");
-			myIntent.putExtra("memoryMode", "Easy");
-		}
-		else if(v.getTag().equals("Medium")) {
-			Log.v("Mode is", v.getTag()+"");
-			myIntent.putExtra("memoryMode", "Medium");
-		}
-		else if (v.getTag().equals("Hard")){
-			Log.v("Mode is", v.getTag()+"");
-			myIntent.putExtra("memoryMode", "Hard");
+		// The cast requires the tag to be a String, as the mode check below assumes.
+		String mode = (String)v.getTag();
+		Log.v("Mode is", mode);
+		if(mode.equals("Easy") || mode.equals("Medium") || mode.equals("Hard")){
+			Log.v("Mode is", mode);
+			myIntent.putExtra("memoryMode", mode);
 		}
 		startActivity(myIntent);
 	}
